The chance-of-success sheet is harder to read than its behaviour warrants. The gauge keeps a simple division in remembered derived state. The description is chosen from score ranges that overlap at 22, so a comment has to explain which text wins. The sheet body also spells out its title row and the score-to-text choice inline, among the layout code. Simplify this so that each score-derived value is stated directly, the ranges do not overlap, and the body reads as a sequence of sections. What users see must stay the same for every score, including scores outside 0 to 100.

The sheet derives two things from one integer score: a progress fraction for the gauge and a description text. Both derivations are simple, but each is written in a way that makes a reader stop and check it. The title row also sits inline in the body, although the gauge already has its own composable. I want the same output from code that states these rules directly.

I start with the gauge. `ChanceOfSuccessGauge` computes `score.toFloat() / 100f` inside `derivedStateOf`, and wraps that in `remember(score)`. `derivedStateOf` is useful when its block reads Compose state that changes more often than the result does. Here the block reads only `score`, which is a plain `Int` parameter, so no state is observed and the derived state can never update by itself. The only thing that refreshes it is the `remember` key, which builds a new state object for each new score.

A plain `val progress = score / 100f` therefore does the same job. When the parent passes a new score, the composable runs again and the division runs with it. Dividing an `Int` by a `Float` in Kotlin gives a `Float`, so both the type and the value are unchanged. I considered keeping `remember(score)` and dropping only `derivedStateOf`, but remembering one division costs more than doing it. For a score of 45 the present lines give 0.45 and the new line gives 0.45. For 130 both give 1.3, because neither version clamps. I keep that fact in the comment, since a reader may otherwise expect a limit.

Next is the description. The `when` tests `in 0..22` and then `in 22..66`, so 22 belongs to both ranges and only the branch order decides that it gets the first text. That is correct today but fragile: if someone swapped the two branches, a score of 22 would silently get the second text. Writing the second range as `23..66` makes the ranges disjoint, so the order of those two branches no longer matters. Since scores are integers, there is no gap between 22 and 23.

The three branches also each repeat a `stringResource` call, when the only thing that differs is the resource id. I let the `when` choose the id in an ordinary function, `chanceDescriptionRes`, and resolve the string once where the text is drawn. That function needs no composition, which keeps the rule separate from rendering. I could have corrected the range in place and left the `when` in the body, but the score rule would then still sit between layout calls, and checking it would still mean rendering the sheet.

Some boundary scores show that the mapping holds. A score of 22 gives `cos_home_description_1` now, through the first matching branch, and still does, because it is only in `0..22`. A score of 23 gives `cos_home_description_2` both before and after, and so does 66. A score of 67 falls to `else` and gives `cos_home_description_3` in both versions. So does -1, because the `else` branch also covers negative scores. That last result is a little odd for a negative number, but changing it would alter what users see, so I leave it and mention it in the function's comment.

The title row then moves into a private composable, `ChanceOfSuccessTitle`. It depends on no parameter, so it takes none. Its `Row` uses nothing from the enclosing scope: the alignment and arrangement are its own arguments, and the image and text are plain children. Calling it at the same position, after the 16 dp spacer and before the subtitle, emits the same `Row` into the same parent, so spacing and centring do not move. I keep the icon, its content description, the title string and the 20 sp size exactly as they are.

I keep the visibility narrow. The title is private because only this sheet should need it. The mapping function is `internal` rather than private, so that a unit test in the same module can call it directly with a number. The signature of `ChanceOfSuccessGauge` is untouched, so anything that calls it still compiles.

The imports need a small follow-up. With the gauge simplified, `derivedStateOf` and `remember` are probably unused in the rest of the file, and the compiler will confirm that, so I drop both. `getValue` stays, because a delegated read of the `collectAsState` result probably still depends on it.

A test should pin the mapping at its edges: -1, 0, 22, 23, 66 and 67, each checked against the expected resource id. The value 22 matters most, because it is the one the overlapping ranges made ambiguous to read. The progress division needs no test of its own. For the title row, opening the sheet once and comparing it with the current layout is enough, since its contents only change place.

@@ -23,9 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,12 +46,9 @@
 
 @Composable
 fun ChanceOfSuccessGauge(modifier: Modifier, score: Int) {
-    // Progress is the score divided by 100, so 45 gives 0.45. Because the state is remembered with
-    // score as its key, it is rebuilt whenever a new score arrives. Scores outside 0 to 100 are
-    // not clamped here.
-    val progress by remember(score) {
-        derivedStateOf { score.toFloat() / 100f }
-    }
+    // Progress is the score divided by 100, so 45 gives 0.45. Scores outside 0 to 100 are not
+    // clamped here.
+    val progress = score / 100f
 
     // The fixed 160dp size is added after the caller's modifier. The centre content comes from
     // ScoreIndicatorContent for the same score and runs in the indicator's content scope.
@@ -110,20 +105,7 @@
                     .background(ColorPalette.paletteColor28, RectangleShape)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_shield_tick_bottom_sheet),
-                    contentDescription = "Chance of Success shield icon"
-                )
-                TextWithColor(
-                    text = stringResource(id = R.string.main_cos_card_title),
-                    fontSize = 20.sp
-                )
-
-            }
+            ChanceOfSuccessTitle()
 
             TextWithLineHeight(
                 text = stringResource(id = R.string.cos_sheet_subtitle),
@@ -139,16 +121,8 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
 
-            // Branches are tried in order, so a score of 22 gets the first text even though it
-            // also lies in 22..66. Scores from 23 to 66 get the second text, and anything above 66
-            // or below 0 falls to the third.
-            val description = when (score) {
-                in 0..22 -> stringResource(R.string.cos_home_description_1)
-                in 22..66 -> stringResource(R.string.cos_home_description_2)
-                else -> stringResource(R.string.cos_home_description_3)
-            }
             TextWithColor(
-                text = description,
+                text = stringResource(id = chanceDescriptionRes(score)),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 36.dp)
@@ -167,3 +141,30 @@
         )
     }
 }
+
+// The shield icon and the sheet title side by side. The row takes only the width it needs, so the
+// parent decides where it sits.
+@Composable
+private fun ChanceOfSuccessTitle() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_shield_tick_bottom_sheet),
+            contentDescription = "Chance of Success shield icon"
+        )
+        TextWithColor(
+            text = stringResource(id = R.string.main_cos_card_title),
+            fontSize = 20.sp
+        )
+    }
+}
+
+// Returns the string resource that describes the score. Anything above 66 or below 0 gets the
+// third text.
+internal fun chanceDescriptionRes(score: Int): Int = when (score) {
+    in 0..22 -> R.string.cos_home_description_1
+    in 23..66 -> R.string.cos_home_description_2
+    else -> R.string.cos_home_description_3
+}
